Quiz questions with fewer than four answers, such as true or false, still show four answer buttons, the unused ones blank. An answer given no text should not appear at all, nor its check marker, and should return once a later question supplies text for it.

Each of the four variant setters only passes its string to the matching button through setText. Nothing there looks at whether there is an answer to show, so a two-answer question has to send empty strings for the rest and the user sees empty buttons. With setThirdVariant("") the present line leaves ivThirdVar where it is with a blank label, and null gives the same blank button.

The setters already receive the one fact that matters, so I let missing text mean a missing answer. Hiding blank answers inside the mark methods would be too late, because the user sees the choices before the right one is marked. Asking callers for an answer count would give them a second value to keep in step with the texts. The rule is identical for all four answers, so one private helper taking the button, its marker and the text keeps them consistent. I use GONE, as hideRightMarkers does, so an unused answer takes no layout space.

The marker needs care. If the fourth answer was marked right and the next question has two answers, hiding only ivFourthVar would leave its check floating alone, so the marker goes with the button. When text is present I leave the marker alone, so setting a label never clears a highlight. Under the new lines setFouthVariant("") hides both views, and a later setFouthVariant("Paris") labels the button and makes it visible again, with the marker still hidden until that answer is marked. A string of spaces still counts as text and keeps its button.

Marking an answer that has no text would still show its marker; that is a caller's mistake and I leave it alone. The layout probably closes up cleanly around a GONE button, but that still has to be checked on screen. A test should pin down null and empty text, the return to visible, and a previously shown marker disappearing with its button.

@@ -70,22 +70,22 @@
 
     @Override
     public void setFistVariant(final String text) {
-        ivFirstVar.setText(text);
+        showVariant(ivFirstVar, ivFirstVarRight, text);
     }
 
     @Override
     public void setSecondVariant(final String text) {
-        ivSecondVar.setText(text);
+        showVariant(ivSecondVar, ivSecondVarRight, text);
     }
 
     @Override
     public void setThirdVariant(final String text) {
-        ivThirdVar.setText(text);
+        showVariant(ivThirdVar, ivThirdVarRight, text);
     }
 
     @Override
     public void setFouthVariant(final String text) {
-        ivFourthVar.setText(text);
+        showVariant(ivFourthVar, ivFourthVarRight, text);
     }
 
     @Override
@@ -146,6 +146,19 @@
     }
 
     /**
+     * An answer without text is hidden together with its marker, so a question may have fewer than
+     * four answers. The button comes back with the next non-empty text.
+     */
+    private void showVariant(AppCompatButton button, ImageView marker, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        button.setText(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE is used here, not INVISIBLE, so hidden markers take no layout space.
      */
     private void hideRightMarkers() {
